The quality report carries a verdict for every individual check, such as network latency, uplink deviation, battery or RAM. It also carries a verdict per section (network, call, hardware) and an overall verdict. Today nothing links them. Every caller has to work out by hand that one failing check makes its section fail, and that a failing section makes the whole report fail, and it is easy to leave a section verdict unset or inconsistent. The report should be able to fill in its section and overall verdicts from the per-check verdicts itself. Verdicts a caller has already set must be kept.

The report class is mostly a bag of public fields that Moshi turns into JSON. The verdicts come in two tiers. There are per-check fields like networkTypeStatus, networkLatencyStatus, callDownlinkStatus, callUplinkStatus, hardwareBatteryLevelStatus, hardwareCpuCoreCountStatus, hardwareCpuCoreSpeedKHzStatus and hardwareTotalRamStatus. Above them sit the section fields networkStatus, callStatus, cameraStatus and hardwareStatus, and the single overall status. The class itself describes status as stored "alongside the per-check statuses below", and that wording is exact: the class only stores them next to each other and never derives one from the other.

So every caller that builds a report has to reimplement the same roll-up rule. The rule is obvious for a three-level verdict. A section is as bad as its worst check, and the report is as bad as its worst section. Each caller has to get it right and keep it in step whenever a check is added. A forgotten assignment leaves the field null. Moshi probably drops null fields by default, so the section then silently vanishes from the payload even though its checks were all filled in. That is a real gap in what this class is for, and it belongs in the class, not in each audit step.

I want two pieces. The first is a way to compare verdicts, which belongs on Status. The second is an instance method on the report that applies the roll-up. For the comparison I can lean on declaration order. SUCCESS, WARNING and FAILURE are already declared from mildest to most severe, so compareTo on the enum gives exactly the severity order. I considered an explicit severity int on each constant. But the order is already right and enum constructors would bloat the three one-line declarations, so I'll rely on ordinal order instead. I'll update the enum's doc comment to say the order is significant, so nobody reorders the constants for alphabetical neatness and breaks the comparison.

On Status I'll add a static worst taking varargs, which returns the most severe non-null argument. I'll also add a small instance helper isWorseThan, which treats a null other as less severe than anything. That makes worst a simple loop: keep the current worst, and replace it whenever a non-null status isWorseThan it. With no arguments, or only nulls, worst returns null. That matters. A section whose checks were never run should stay unset, not be reported as SUCCESS, because claiming success for something never checked would mislead whoever reads the report. I'll also guard the case where someone passes an explicit null array, returning null rather than throwing. It costs one line.

The roll-up method, summarizeStatuses, fills in the network, call and hardware sections first, then the overall status from those four sections. The fourth is cameraStatus, which has no per-check status fields under it. The camera fields are booleans and a zoom double, so cameraStatus can only ever be set by the caller, and I take it as it stands. Order matters here. The overall verdict has to be computed after the sections, so a section filled in a moment earlier takes part in the overall result.

The key design decision is whether the method overwrites section verdicts or only fills gaps. I'll only fill fields that are still null. A caller may have deliberately set networkStatus to something its checks don't imply. It might be a FAILURE because there was no connection at all, which is exactly the null case that NetworkType.find returns for "no active connected network", while the individual checks were never reached. Overwriting would lose that judgement. Filling gaps also keeps the method safe for existing code: any caller that already sets every verdict sees no change at all, and callers that never call the method are untouched, since nothing runs automatically at construction or during serialization.

I considered computing the roll-up lazily from a getter, or in the Request constructor. A getter doesn't help, because Moshi reads the public fields directly. Doing it in the Request constructor would quietly change what existing callers send whenever they had left a section null on purpose. An explicit method the caller opts into keeps today's payloads identical and makes the new behaviour visible at the call site.

Consider one report. networkTypeStatus is SUCCESS, networkLatencyStatus is WARNING, callDownlinkStatus is SUCCESS, callUplinkStatus is FAILURE, no hardware check is set, cameraStatus is SUCCESS, and none of the section or overall fields are assigned. Today networkStatus, callStatus, hardwareStatus and status all stay null and are absent from the JSON. After summarizeStatuses, networkStatus becomes WARNING and callStatus becomes FAILURE. hardwareStatus stays null because all four hardware checks are null. The overall status becomes FAILURE, the worst of WARNING, FAILURE, SUCCESS and null.

Now take the same report where the caller had already set networkStatus to FAILURE. The method leaves it as FAILURE, not the WARNING its checks would give, and the overall result is still FAILURE. If instead every check was SUCCESS and the caller had set status to WARNING, status stays WARNING. The method never second-guesses an assigned verdict, in either direction.

Nothing in the serialized shape changes. There are no new fields. The method and the helpers on Status are not fields, so Moshi's reflective adapter ignores them. The wire names, the lowercase success, warning and failure names, and the device fields with their initializers all stay as they are. Adding static and instance methods to an enum also doesn't affect how Moshi reads or writes its constants, since it goes by the @Json names. The existing callers that only touch NetworkType compile and behave exactly as before.

Besides the two new pieces, a few doc comments have to move with the change. The comment on status says it is merely "stored alongside" the per-check statuses. That is still true if the caller sets it, but it should now mention that summarizeStatuses can fill it. The section fields networkStatus, callStatus and hardwareStatus get short comments naming the checks they roll up from. cameraStatus gets a note that it has no sub-checks and must be set directly. Otherwise a reader would reasonably expect the method to derive it from cameraAutofocus or cameraFlashlight, which it does not.

For tests, worst needs to be pinned down on its own. With no arguments it returns null, and with only nulls it returns null. A single value comes back unchanged. Mixed input such as null, SUCCESS, FAILURE, WARNING returns FAILURE regardless of position. isWorseThan is false for equal statuses and true against null. For summarizeStatuses, the first example above should be checked field by field, including hardwareStatus staying null. A preassigned section verdict must survive the call, and a preassigned overall status must survive even when a section is worse. One more test should build a fresh report, call the method and serialize it. With no checks set, every verdict field should still be absent, proving the method adds nothing when there is nothing to summarize. Calling the method twice should give the same result as calling it once, since the second pass finds every derivable field already set.

@@ -119,16 +119,45 @@
 
     /**
      * Three-level verdict, serialized in lowercase, that is used both for the whole report and for
-     * each individual check.
+     * each individual check. The constants are declared from least to most severe, and worst and
+     * isWorseThan rely on that order, so it must not be changed.
      */
     public enum Status {
         @Json(name = "success") SUCCESS,
         @Json(name = "warning") WARNING,
         @Json(name = "failure") FAILURE;
-    }
-
-    /**
-     * Overall verdict for the report, stored alongside the per-check statuses below.
+
+        /**
+         * Returns the most severe of the given statuses, skipping null entries. Returns null when
+         * no status is given or every given status is null, so an unchecked section stays unset
+         * instead of being reported as a success.
+         */
+        @Nullable
+        public static Status worst(@Nullable final Status... statuses) {
+            if (statuses == null) {
+                return null;
+            }
+            Status worst = null;
+            for (final Status status : statuses) {
+                if (status != null && status.isWorseThan(worst)) {
+                    worst = status;
+                }
+            }
+            return worst;
+        }
+
+        /**
+         * Returns true when this status is strictly more severe than the other one. A null other
+         * counts as less severe than any status.
+         */
+        public boolean isWorseThan(@Nullable final Status other) {
+            return other == null || compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * Overall verdict for the report, stored alongside the per-check statuses below. When left
+     * unset, summarizeStatuses fills it from the worst of the section statuses.
      */
     @Json(name = "status") public Status status;
 
@@ -146,6 +175,10 @@
 
     @Json(name = "device_version") public String deviceVersion = Build.VERSION.RELEASE;
 
+    /**
+     * Network section verdict. When left unset, summarizeStatuses fills it from the worst of
+     * networkTypeStatus and networkLatencyStatus.
+     */
     @Json(name = "network_status") public Status networkStatus;
 
     @Json(name = "network_type_status") public Status networkTypeStatus;
@@ -158,6 +191,10 @@
 
     @Json(name = "network_latency_value") public long networkLatency;
 
+    /**
+     * Call section verdict. When left unset, summarizeStatuses fills it from the worst of
+     * callDownlinkStatus and callUplinkStatus.
+     */
     @Json(name = "call_status") public Status callStatus;
 
     @Json(name = "call_downlink_status") public Status callDownlinkStatus;
@@ -172,6 +209,10 @@
 
     @Json(name = "call_uplink_standard_deviation") public double callUplink;
 
+    /**
+     * Camera section verdict. The camera has no per-check statuses, so summarizeStatuses never
+     * fills this field; callers assign it directly and it then counts towards the overall status.
+     */
     @Json(name = "camera_status") public Status cameraStatus;
 
     @Json(name = "camera_autofocus") public boolean cameraAutofocus;
@@ -182,6 +223,10 @@
 
     @Json(name = "camera_usb_host") public boolean cameraUsb;
 
+    /**
+     * Hardware section verdict. When left unset, summarizeStatuses fills it from the worst of the
+     * battery, CPU core count, CPU speed and RAM statuses.
+     */
     @Json(name = "hardware_status") public Status hardwareStatus;
 
     @Json(name = "hardware_battery_status") public Status hardwareBatteryLevelStatus;
@@ -199,6 +244,29 @@
     @Json(name = "hardware_ram_status") public Status hardwareTotalRamStatus;
 
     @Json(name = "hardware_ram_value") public long hardwareTotalRam;
+
+    /**
+     * Fills in the section and overall statuses that were left unset, each from the worst of the
+     * statuses beneath it. Statuses the caller has already assigned are kept as they are, and a
+     * section whose checks are all unset stays unset. The sections are filled before the overall
+     * status so that they take part in it. Call this after every per-check status has been
+     * assigned and before the report is wrapped in a Request.
+     */
+    public void summarizeStatuses() {
+        if (networkStatus == null) {
+            networkStatus = Status.worst(networkTypeStatus, networkLatencyStatus);
+        }
+        if (callStatus == null) {
+            callStatus = Status.worst(callDownlinkStatus, callUplinkStatus);
+        }
+        if (hardwareStatus == null) {
+            hardwareStatus = Status.worst(hardwareBatteryLevelStatus, hardwareCpuCoreCountStatus,
+                    hardwareCpuCoreSpeedKHzStatus, hardwareTotalRamStatus);
+        }
+        if (status == null) {
+            status = Status.worst(networkStatus, callStatus, cameraStatus, hardwareStatus);
+        }
+    }
 
     /**
      * One frame-rate sample. The one-letter keys t, g, s and r keep each list entry compact, and
